The set of effect stages in DokiFilter is fixed by the builder's option bits when the object is constructed. An app that wants to turn skin smoothing or big-eye off while the camera is running has to build a whole new DokiFilter and lose every filter's state. Callers should be able to call `updateOptions(options: Int)` on a live filter, from any thread, with the same bits the builder takes. The switch should land cleanly between two frames, stages that stay on should keep their filters, dropped ones should be destroyed, and new ones should start with the current configs.

The chain is decided once. The init block copies `builder.options` and calls `buildFilterChain(builder)`, which tests six bits, creates a filter or two for each, and hands the list to `constructGroupFilter`. After that the stored `options` is a `val`, so an existing instance has no way to be told that it should run different stages.

Half of the machinery for changing the chain is already here. `destructGroupFilter` unlinks and unregisters everything and moves the filters to `retiredFilters`, and `newTextureReady` destroys whatever is in that list after the frame has been passed on. So the design plainly expects filters to leave a running chain. What is missing is an entry point, and a few of the details would not survive real use.

The first question is when to switch. `newTextureReady` probably runs on the render thread, while a settings control is probably touched on the main thread. Rewiring targets and registrations from the main thread could hit the base class in the middle of a frame. So I want the public call to do nothing except record the wanted bits in a volatile field, and let the next input frame apply them. Two calls in quick succession then simply mean that the later one wins.

There is a trap in `newTextureReady`. The last filter has this group as its target, so the method is entered not only for the input frame but again when the last filter delivers its result. If I rebuilt the chain on that second entry, the filter delivering the result would no longer be registered as terminal, and the base class would probably take its output for fresh input. The switch therefore has to be skipped when the source is the current last filter. An identity comparison is enough, because every filter in the chain is itself a `FilterSource`.

The second question is what to rebuild. The cheap route is to call the existing teardown and build seven new filters. That throws away all the internal state and whatever GL resources the surviving filters hold, just to drop one stage, and could show as a flicker. I prefer to keep the instance already in the chain whenever its stage is still wanted. Each filter class is created in only one place in `buildFilterChain`, so looking up by exact class is unambiguous and needs no extra map from bits to filters. I compare the class exactly instead of using an `is` check, in case one of these filters extends another.

With reuse, the teardown can no longer retire everything. It needs to know the next list and retire only the filters that are absent from it; otherwise a reused filter would be destroyed at the end of the very frame it has just drawn. Unlinking and unregistering still covers the whole old chain, since a kept filter may move from the middle to the last position, and its registration must change with it.

Take a filter built with 63, which gives the seven filters in order: warp, big-eye, skin, smoothing, multi-face, face-beauty config, effect group. Today nothing can turn that into anything else. With the new code, `updateOptions(59)` clears bit 4. The next input frame finds 59 against 63, collects the other six instances from the present chain, retires only the `SkinFilter`, links big-eye straight to smoothing, and draws. The `SkinFilter` is destroyed once the frame has been passed on.

The other end is `updateOptions(0)`. None of the six bits is set, so the existing fallback adds a `FrameDispatchFilter`, all seven effect filters are retired, and the frame passes through. Going back to 63 retires the dispatch filter and creates seven new ones. If only bits above 0x20 change, the same instances are linked again and nothing is retired, which is harmless, so I don't mask the value.

The chain list itself needs a different shape. `setMMCVInfo` reads `filterChain.size` first and then indexes up to it. That is only safe while the list never changes: if the size is read as 7 and the chain shrinks to 6 during the loop, index 6 throws. The copy-on-write list protects iterators, not indexed access. Even an iterator could catch the moment between a clear and an addAll and see an empty chain. So I make `filterChain` a volatile reference to a list that is only ever replaced as a whole. The loop then takes one reference and sees either the old chain or the new one.

New filters have a gap of their own. They receive their configs only from `setMMCVInfo`, and for a given frame that call may well come before `newTextureReady`. A freshly added filter would then draw its first frame with its own defaults. I split the config and intensity part of that loop into a helper and run it over the new filters right after the switch. The order inside `setMMCVInfo` stays as it is: frame info, face parameters, `paramConfig`, `effectConfig`, then skin intensity. I leave initial construction alone, so a freshly built filter still gets nothing before its first frame info.

Face parameters are not part of that helper. They belong to a particular frame and come from the tracker, so a newly added warp stage may wait one frame for its first set. I think that is acceptable.

`destroy` has to fit in as well. It empties the chain today, and it will now replace it with an empty list. An empty chain cannot occur otherwise, because the fallback guarantees at least one filter, so the switch treats it as destroyed and does nothing. A request made too late then cannot bring filters back to life in a dead group.

Two things still have to be checked outside this class. One is whether a filter added later picks up its render size from its source or needs to be given it; the former is probably so. The other is whether `setMMCVInfo` runs on a thread other than the render thread. If it does, it may briefly call a setter on a filter that has just been retired, which is probably harmless as long as those setters only store values. `DokiFilterBuilder.build` passes itself to the constructor, and that signature stays the same.

Tests should pin down that 63 followed by 59 keeps six identical instances and destroys only the `SkinFilter`, after the frame is delivered; that a request made while the last filter is delivering waits for the next input frame; that 0 leaves exactly one pass-through filter; that an added stage has its configs before it first draws; and that a request after `destroy` changes nothing.

@@ -2,8 +2,9 @@
  * Builds a linear chain of image filters chosen by the builder's option bits, links each filter's
  * output into the next, and routes the last one back into this group. Every frame's FrameInfo goes
  * through setMMCVInfo, which first updates the face tracker and then hands each filter in the
- * chain whichever of the tracker output, configs and skin intensity its interfaces accept. Filters
- * moved into retiredFilters are destroyed later, on the next newTextureReady or on destroy.
+ * chain whichever of the tracker output, configs and skin intensity its interfaces accept.
+ * updateOptions changes the stages between two frames; filters it drops move into retiredFilters
+ * and are destroyed once a frame has been passed on, or on destroy.
  */
 package com.talvetra.doki.manager
 
@@ -32,10 +33,11 @@
 class DokiFilter(builder: DokiFilterBuilder): project.android.imageprocessing.group.FilterGroupBase(), MMCVInfoListener {
 
     /**
-     * Active filters in processing order; the copy-on-write list lets setMMCVInfo iterate while
-     * the chain is changed without a ConcurrentModificationException.
-     */
-    private val filterChain = CopyOnWriteArrayList<project.android.imageprocessing.group.Filter>()
+     * Active filters in processing order. The list is never modified, only replaced as a whole, so
+     * setMMCVInfo sees either the old chain or the new one while the options are being switched.
+     */
+    @Volatile
+    private var filterChain: List<project.android.imageprocessing.group.Filter> = emptyList()
     /**
      * Filters detached from the chain that still await destroy(); doDestroyFilters empties this
      * list.
@@ -48,7 +50,16 @@
         FaceParameterTracker()
     }
 
-    private val options: Int
+    /**
+     * The option bits last asked for; updateOptions may write them from any thread.
+     */
+    @Volatile
+    private var options: Int = builder.options
+
+    /**
+     * The option bits filterChain was built from; they trail options until the next input frame.
+     */
+    private var chainOptions: Int = builder.options
 
     /**
      * The !! throws if the builder left this null; DokiFilterBuilder.build fills all four configs
@@ -67,12 +78,11 @@
         private set
 
     /**
-     * Property initializers run in declaration order before this block, so filterChain already
-     * exists when buildFilterChain adds to it.
+     * Property initializers run in declaration order before this block, so filterChain is already
+     * an empty list when buildFilterChain reads and replaces it.
      */
     init {
-        this.options = builder.options
-        buildFilterChain(builder)
+        buildFilterChain(options)
     }
 
     /**
@@ -101,12 +111,15 @@
 
             last.addTarget(this)
             this.registerTerminalFilter(last)
-            filterChain.addAll(inputFilters)
-        }
-    }
-
-
-    private fun destructGroupFilter() {
+            filterChain = inputFilters
+        }
+    }
+
+    /**
+     * Unlinks and unregisters the whole active chain, but retires only the filters that are not in
+     * nextFilters. filterChain keeps its value until constructGroupFilter replaces it.
+     */
+    private fun destructGroupFilter(nextFilters: List<project.android.imageprocessing.group.Filter>) {
         var size = filterChain.size
         if (size > 0) {
             val first = filterChain[0]
@@ -121,8 +134,7 @@
             last.clearTarget()
             this.removeInitialFilter(first)
             this.removeTerminalFilter(last)
-            retiredFilters.addAll(filterChain)
-            filterChain.clear()
+            retiredFilters.addAll(filterChain.filter { it !in nextFilters })
         }
     }
 
@@ -136,43 +148,86 @@
     /**
      * Processing order follows the add order, not the bit value: bit 2 adds warp then big-eye,
      * then 4 skin, 8 smoothing, 1 multi-face, 0x10 face-beauty config and 0x20 effect group. The
-     * default 63 yields all seven filters; bits above 0x20 are ignored.
-     */
-    private fun buildFilterChain(builder: DokiFilterBuilder) {
+     * default 63 yields all seven filters; bits above 0x20 are ignored. Filters already in the
+     * active chain are taken over instead of being created again.
+     */
+    private fun buildFilterChain(optionBits: Int) {
         // prepare filters to apply
         val inputFilters = ArrayList<project.android.imageprocessing.group.Filter>()
-        if ((builder.options and 2) != 0) {
-            inputFilters.add(DokiFaceWarpFilter())
-            inputFilters.add(BigEyeFilter())
-        }
-
-        if ((builder.options and 4) != 0) {
-            inputFilters.add(SkinFilter())
-        }
-        if ((builder.options and 8) != 0) {
-            inputFilters.add(SkinSmoothFilter())
-        }
-
-        if ((builder.options and 1) != 0) {
-            inputFilters.add(MultiFaceFilter())
-        }
-
-        if ((builder.options and 0x10) != 0) {
-            inputFilters.add(FaceBeautyConfigFilter())
-        }
-
-        if ((builder.options and 0x20) != 0) {
-            inputFilters.add(EffectFilterGroup())
+        if ((optionBits and 2) != 0) {
+            inputFilters.add(reuseOrCreate(DokiFaceWarpFilter::class.java) { DokiFaceWarpFilter() })
+            inputFilters.add(reuseOrCreate(BigEyeFilter::class.java) { BigEyeFilter() })
+        }
+
+        if ((optionBits and 4) != 0) {
+            inputFilters.add(reuseOrCreate(SkinFilter::class.java) { SkinFilter() })
+        }
+        if ((optionBits and 8) != 0) {
+            inputFilters.add(reuseOrCreate(SkinSmoothFilter::class.java) { SkinSmoothFilter() })
+        }
+
+        if ((optionBits and 1) != 0) {
+            inputFilters.add(reuseOrCreate(MultiFaceFilter::class.java) { MultiFaceFilter() })
+        }
+
+        if ((optionBits and 0x10) != 0) {
+            inputFilters.add(reuseOrCreate(FaceBeautyConfigFilter::class.java) { FaceBeautyConfigFilter() })
+        }
+
+        if ((optionBits and 0x20) != 0) {
+            inputFilters.add(reuseOrCreate(EffectFilterGroup::class.java) { EffectFilterGroup() })
         }
 
 
         // Options with none of the six bits still get one pass-through filter, so the group always
         // has a chain.
         if (inputFilters.isEmpty()) {
-            inputFilters.add(FrameDispatchFilter())
-        }
-
+            inputFilters.add(reuseOrCreate(FrameDispatchFilter::class.java) { FrameDispatchFilter() })
+        }
+
+        destructGroupFilter(inputFilters)
         constructGroupFilter(inputFilters)
+    }
+
+    /**
+     * Each filter class occurs at most once in a chain, so its exact class identifies it.
+     */
+    private fun reuseOrCreate(
+        type: Class<out project.android.imageprocessing.group.Filter>,
+        create: () -> project.android.imageprocessing.group.Filter
+    ): project.android.imageprocessing.group.Filter {
+        return filterChain.firstOrNull { it.javaClass == type } ?: create()
+    }
+
+    /**
+     * Switches to another set of stages, given in the same bits as the builder's options. May be
+     * called from any thread: the switch happens before the next input frame is processed, and of
+     * several calls made until then the last one wins.
+     */
+    fun updateOptions(options: Int) {
+        this.options = options
+    }
+
+    /**
+     * Rebuilds the chain if other options were asked for. The last filter delivers its result
+     * through newTextureReady too; that is the middle of a frame, so the chain must stay as it is.
+     * An empty chain means that the group has been destroyed.
+     */
+    private fun applyOptions(source: project.android.imageprocessing.input.FilterSource) {
+        val requested = options
+        val previous = filterChain
+        if (requested == chainOptions || previous.isEmpty() || source === previous.last()) {
+            return
+        }
+
+        buildFilterChain(requested)
+        chainOptions = requested
+        // Without this, added filters could draw their first frame with their own defaults.
+        for (filter in filterChain) {
+            if (filter !in previous) {
+                applyConfigs(filter)
+            }
+        }
     }
 
     /**
@@ -185,14 +240,16 @@
         if (retiredFilters.size > 0) {
             doDestroyFilters()
         }
-        filterChain.clear()
+        filterChain = emptyList()
         filterConfigHelper.clear()
     }
 
     /**
-     * The frame is passed on first, then retired filters are destroyed.
+     * Newly requested options take effect first, then the frame is passed on, and only after that
+     * are retired filters destroyed.
      */
     override fun newTextureReady(texture: Int, source: project.android.imageprocessing.input.FilterSource, newData: Boolean) {
+        applyOptions(source)
         super.newTextureReady(texture, source,  newData)
         if (retiredFilters.size > 0) {
             // Destroy retired filters if there's any.
@@ -209,29 +266,34 @@
         helper.update(mmcvInfo, beautyConfig, faceConfig)
 
         val faceParameters = helper.getFaceParameters()
-        val filterSize = this.filterChain.size
-
-
-        for (i in 0 until filterSize) {
-            val filter: project.android.imageprocessing.group.Filter = this.filterChain[i]
+
+        // filterChain is read once here, so the loop stays on one chain during a switch.
+        for (filter in filterChain) {
             if (filter is MMCVInfoListener) {
                 filter.setMMCVInfo(mmcvInfo)
             }
             if (filter is FaceParametersConsumer) {
                 filter.updateFaceParameters(faceParameters)
             }
-            if (filter is ConfigurableFilter2) {
-                filter.applyConfig(paramConfig)
-            }
-            if (filter is ConfigurableFilter) {
-                filter.applyConfig(effectConfig)
-            }
-            // Skin intensity is read from beautyConfig under the SKIN_COLOR key.
-            if (filter is IntensityParam) {
-                //如果 filter 实现了 IntensityParam
-                //则设置skin_color的强度
-                filter.setIntensity(beautyConfig.getIntensity(BeautyFaceID.SKIN_COLOR))
-            }
+            applyConfigs(filter)
+        }
+    }
+
+    /**
+     * Hands over the settings that do not depend on a particular frame.
+     */
+    private fun applyConfigs(filter: project.android.imageprocessing.group.Filter) {
+        if (filter is ConfigurableFilter2) {
+            filter.applyConfig(paramConfig)
+        }
+        if (filter is ConfigurableFilter) {
+            filter.applyConfig(effectConfig)
+        }
+        // Skin intensity is read from beautyConfig under the SKIN_COLOR key.
+        if (filter is IntensityParam) {
+            //如果 filter 实现了 IntensityParam
+            //则设置skin_color的强度
+            filter.setIntensity(beautyConfig.getIntensity(BeautyFaceID.SKIN_COLOR))
         }
     }
 }
